The list of former employees never learns that it has reached its end. After the server answers with an empty page, every further pull at the bottom asks for that same page again, and nothing tells the user there is no more to see. Rows can also repeat: if someone leaves while the list is being paged, a record already shown can arrive again with the next page. Loading more should stop once the server has nothing left, with a short notice, and each record should appear once, with its latest data. Refreshing must start afresh.

The paging in this screen rests on one number, page_index, and on a list that only grows between refreshes. A page with rows is added to the end with addAll and page_index goes up by one. A page without rows changes nothing at all. That is enough to walk forward through the data, but it leaves out two things a paged list has to know: whether it is finished, and whether a row it receives is one it already holds.

The first gap is stated by the code itself. The comment above the size check says an empty page leaves page_index unchanged, so the next load more asks for the same page again. hasLoadedAllItems returns false under all conditions, so the table is never told otherwise, and onLoadMore checks only isLoding. Once the empty response is in, isLoding is false again and the next pull at the bottom goes straight through to getData.

Take 23 former employees and the page size of 10 that onRefresh sets. The first three responses hold 10, 10 and 3 rows, and page_index moves from 1 to 4. The next pull gets an empty page and page_index stays at 4. Under the present lines the pull after that requests page 4 again, and so does each one that follows. With the new lines that first empty answer marks the end, the user sees the notice once, and later pulls send no request.

The second gap comes from paging by number over data that moves. Say the server lists the most recent departures first, which is probable but still has to be checked, and page 1 brings ids 20 down to 11. Before the user pulls again, somebody else leaves and becomes id 21. Page 2 then holds ids 11 down to 2, because everything has slid down by one place.

Today addAll puts all ten of those rows behind the first ten. The list has 20 entries, and id 11 sits at positions 9 and 10, one directly below the other. With the new lines id 11 is recognised, its fresh copy takes position 9, and id 10 follows at position 10. The list has 19 entries, each of them a different record. Id 21 itself shows up after the next refresh, as it does now.

For the end of the list I treat only an empty page as proof. A page shorter than page_size would save one request, since the 3 rows in my first example already hint that nothing follows. That shortcut relies on the server always filling pages to the requested size. If it ever caps the size lower, the list would be cut off silently after page 1, and missing people are a worse fault than one additional request. The empty page is also the signal the present code already singles out.

For the repeats I keep a map from row id to position in list, in place of searching the list for every incoming row. The id is the natural key because it is what a row hands on to the detail screen, so two rows with the same id probably lead to the same record anyway. Positions stay valid because between two clearings rows are only appended or replaced where they stand. Nothing is removed from the middle, so there is no index to shift.

When a known id comes back I replace the older row and do not drop the newer one. Both would avoid the repeat, but the copy from the later response reflects the server more recently, and putting it in the old place costs nothing more. The row does not jump, so what the user has already read stays where it was. The same rule covers an id that occurs twice inside one page: one row remains, with the later data.

Rows without an id need care. If an absent id were used as a key, the first such row would claim it and every later one would overwrite it, so several people would collapse into one line. I therefore append rows with an empty id without entering them in the map. They behave as all rows do at present, which is the safe side: a possible repeat is better than a lost employee.

A page can consist entirely of rows already shown, for instance when ten people are recorded as having left between two requests. That is not the end, so page_index still advances and the next pull asks for the page after it. I considered fetching that next page automatically, but a server that repeats its last page for any higher number would then keep the screen requesting without pause. Leaving the next step to the user's pull avoids that.

The map and the list must be emptied together, or stale positions would point into a list that no longer has those rows. There are two places that clear the list, the refresh callback and the response to a refresh, so both go through one small method. The end mark is reset only in onRefresh, before its request goes out. That matters when the refresh fails: the list is empty, page_index is 1, and a pull at the bottom can still try again.

Late responses need no new handling. The sequence check returns before anything is touched, so an outdated empty page cannot mark a freshly refreshed list as finished. In onLoadMore the isLoding test stays first, which leaves a running request undisturbed. When the end is known I still call setComplete, because the table may already have begun its loading display by the time it invokes the callback. hasLoadedAllItems now reports the same mark, and the table probably uses it to stop asking by itself; that a pull to refresh still works in that state is worth checking.

The notice belongs only to a load more that comes back empty. When a refresh returns no rows there is nothing to have reached the end of, and a message about no further employees would read oddly over an empty table. Since the mark blocks the next request, the notice appears once per run through the list and not on each pull. A Toast suits this, as it needs no layout change and disappears by itself.

Nothing changes for callers: EnterpriseMainActivity starts this screen with the same bundle as before, and TradesTest obtains it in the same way. A test should feed pages of 10, 10, 3 and 0 rows, then pull once more and find that no further request goes out, and that a refresh asks for page 1 again. A second should overlap two pages by one id and check for 19 rows with the newer copy at position 9. A third should send two rows without an id and expect both to remain.

@@ -2,9 +2,10 @@
  * Lists employees who have left, page by page, and opens LiZhiDetailActivity for a tapped row.
  * init splits the type and conditionType extras and wires a pull callback. Refresh resets paging
  * and empties list, and load more asks for the next page. Both go through getData, whose response
- * appends to list and advances page_index. A sequence number lets only the latest request's
- * response change anything, and isLoding keeps load more from stacking requests while one is
- * running.
+ * is merged into list by row id and advances page_index. An empty page marks the end of the list,
+ * after which load more sends nothing until the next refresh. A sequence number lets only the
+ * latest request's response change anything, and isLoding keeps load more from stacking requests
+ * while one is running.
  */
 package com.dordator.android.spsp.app.activitys.tehang.enterpriseemployment;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,10 +48,19 @@
     @ViewInject(R.id.uiTableView)
     private UITableView uiTableView;
     /**
-     * Rows shown by the table view and read by onBindData. getData appends to it, and both refresh
-     * and a refresh response empty it.
+     * Rows shown by the table view and read by onBindData. mergePage appends rows or replaces them
+     * in place, and clearRows empties it for both a refresh and a refresh response.
      */
     JSONArray list;
+    /**
+     * Position in list of every row that has an id. Between two clearRows calls rows are only
+     * appended or replaced in place, so a stored position stays right.
+     */
+    private final Map<String, Integer> rowPositions = new HashMap<>();
+    /**
+     * True once the server has answered with an empty page. A refresh sets it back.
+     */
+    private boolean allLoaded = false;
     //查询条件
     int page_index;
     /**
@@ -104,9 +118,16 @@
             public void onLoadMore() {
                 // Skips a new page request while one is in flight. The flag is cleared when a
                 // request completes.
-                if (!isLoding) {
-                    getData(true);
-                }
+                if (isLoding) {
+                    return;
+                }
+                // Nothing is left to ask for. The table is still told that loading is over, in
+                // case it has already started its loading display.
+                if (allLoaded) {
+                    uiTableView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -115,7 +136,8 @@
                 // so old rows are not shown while it runs.
                 page_index = 1;
                 page_size = 10;
-                list.clear();
+                allLoaded = false;
+                clearRows();
                 uiTableView.setDataSource(list);
                 getData(false);
 
@@ -123,14 +145,14 @@
 
             @Override
             public boolean isLoading() {
-                // The callback reports no load in progress and no end of data. Repeated requests
-                // are held back by isLoding instead.
+                // The callback reports no load in progress. Repeated requests are held back by
+                // isLoding instead.
                 return false;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
 
@@ -171,19 +193,21 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A refresh response replaces the list; a load-more response keeps the existing
-                // rows and appends to them.
+                // A refresh response replaces the list; a load-more response is merged into the
+                // rows already there.
                 if (!isLoadMore) {
-                    list.clear();
+                    clearRows();
                 }
                 uiTableView.setComplete();
                 isLoding = false;
                 JSONArray arraylist = JSON.parseArray(s);
-                // An empty page leaves page_index unchanged, so the next load more asks for the
-                // same page again.
+                // A page that holds only known rows still counts as a page, so the next load more
+                // moves past it. Only an empty page is the end.
                 if (arraylist.size() > 0) {
-                    list.addAll(arraylist);
+                    mergePage(arraylist);
                     page_index++;
+                } else {
+                    markAllLoaded(isLoadMore);
                 }
                 uiTableView.setDataSource(list);
             }
@@ -197,6 +221,48 @@
                 isLoding = false;
             }
         });
+    }
+
+    /**
+     * Empties list together with the positions that point into it.
+     */
+    private void clearRows() {
+        list.clear();
+        rowPositions.clear();
+    }
+
+    /**
+     * Adds one page to list. When somebody leaves between two requests the pages shift, and a row
+     * already shown can come again. Its newer copy then takes the place of the older one.
+     */
+    private void mergePage(JSONArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject row = page.getJSONObject(i);
+            String id = row.getString("id");
+            // Rows without an id cannot be told apart, so all of them are kept.
+            if (StringUtils.isEmpty(id)) {
+                list.add(row);
+                continue;
+            }
+            Integer position = rowPositions.get(id);
+            if (position != null) {
+                list.set(position, row);
+            } else {
+                rowPositions.put(id, list.size());
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops further page requests until the next refresh. The notice is only for a load more; an
+     * empty refresh leaves the table to show its own empty message.
+     */
+    private void markAllLoaded(boolean isLoadMore) {
+        allLoaded = true;
+        if (isLoadMore) {
+            Toast.makeText(this, "没有更多离职员工了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
